Tapping confirm or cancel in the permission popup only runs the caller's callback, and the popup itself stays open. Every caller therefore has to close it by hand, and a cancel button without a callback does nothing at all. Let callers choose, separately for confirm and cancel, that a tap also closes the popup. Callers that do not ask for this must see no change.

In `onCreate`, the click listeners on `confirmView` and `cancelView` each do one thing: they invoke `onConfirmClick` or `onCancelClick` if a callback is set. Nothing in either listener closes the popup. A caller who wants the usual dialog behaviour has to keep a reference to the popup and call `dismiss()` inside the callback. If no cancel callback is registered, `onCancelClick?.invoke()` evaluates to null and the tap has no effect.

I want this to be opt-in, because existing callers may rely on the popup staying open after a tap, for instance while they wait for something else to finish. Two booleans, `dismissOnConfirm` and `dismissOnCancel`, both start as false, so the default path still only invokes the callback. I keep them separate because the two buttons have different needs: cancel nearly always means close, while confirm may lead to a step during which the explanation should remain. A single shared flag would force both buttons into the same behaviour. Adding a parameter to `setOnCancelClickListener` would tie closing to having a callback, and a cancel button that only closes the popup should not need an empty lambda.

The order inside the listener matters. I run the callback first and call `dismiss()` afterwards, so the callback still runs while the popup is open. The flag is read after the callback returns, which means that a confirm callback can call `setDismissOnConfirm(false)` to keep the popup open for that tap. Because the listeners read the flags on each tap, the setters only have to store a value, and they work both before and after `onCreate`. If a callback already calls `dismiss()` itself and the caller also turns the option on, `dismiss()` is called twice. XPopup probably ignores the second call while the popup is closing, but that should be checked against the library version in use.

Take a popup with no cancel callback and a tap on cancel. With the present listener, `onCancelClick` is null, nothing is invoked and the popup stays. With the new listener and `setDismissOnCancel(true)`, the null callback is still skipped, and then `dismiss()` closes the popup. For confirm, suppose the callback sets `granted = true`. At present `granted` becomes true and the popup stays open. With `setDismissOnConfirm(true)`, `granted` becomes true first and the popup then closes, whereas without that call the result is the same as today.

A test should pin down the default first: with neither setter called, a tap on each button runs its callback and does not dismiss. It should then check that each option affects only its own button, that the callback runs before the dismissal, and that cancel closes the popup when no callback is set. One more case should change a flag after the popup has been created and confirm that the next tap follows the new value.

@@ -33,6 +33,13 @@
     private var onCancelClick: (() -> Unit)? = null
 
     /**
+     * Whether a tap on the button also closes the popup. Both are off by default, which leaves
+     * closing to the callbacks.
+     */
+    private var dismissOnConfirm: Boolean = false
+    private var dismissOnCancel: Boolean = false
+
+    /**
      * contentColor holds the int passed in as is. The other four hold ints already resolved from
      * resource ids, so onCreate applies all five the same way.
      */
@@ -80,8 +87,15 @@
         confirmBackground?.let { confirmView?.setBackgroundResource(it) }
         cancelBackground?.let { cancelView?.setBackgroundResource(it) }
 
-        confirmView?.setOnClickListener { onConfirmClick?.invoke() }
-        cancelView?.setOnClickListener { onCancelClick?.invoke() }
+        // The flags are read after the callback, so a callback can still change them for this tap.
+        confirmView?.setOnClickListener {
+            onConfirmClick?.invoke()
+            if (dismissOnConfirm) dismiss()
+        }
+        cancelView?.setOnClickListener {
+            onCancelClick?.invoke()
+            if (dismissOnCancel) dismiss()
+        }
     }
 
     /**
@@ -221,4 +235,19 @@
     fun setOnCancelClickListener(operate: () -> Unit) {
         onCancelClick = operate
     }
+
+    /**
+     * When enabled, a confirm tap runs the callback, if any, and then closes the popup. It can be
+     * changed at any time and takes effect on the next tap.
+     */
+    fun setDismissOnConfirm(enabled: Boolean) {
+        dismissOnConfirm = enabled
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for the cancel button. No cancel callback is needed.
+     */
+    fun setDismissOnCancel(enabled: Boolean) {
+        dismissOnCancel = enabled
+    }
 }
